The search callback can record typed query text, but it has no way to submit a query. Variant 2 stores each keystroke without refreshing, which is right for typing. Still, when the user confirms a search (for example with the enter key), nothing stores the query and updates the results together.

Add a submit variant (variant 3) that trims the text, stores it as the query and refreshes results the same way category and tag changes do. A blank submission should show the initial data rather than search for whitespace. Variants 0, 1 and 2 must behave exactly as they do today.

Today `handle` switches on the variant fixed at construction. Variant 0 toggles a single value in `errorState`. Variant 1 toggles membership in the `filterState` set. Everything else falls into `default`, which writes the raw text into `queryState` and returns without touching results. After a variant 0 or 1 change, the same five-line block runs: if `queryState`'s value, cast to `CharSequence`, has length 0, it calls `loadInitialData`, otherwise `SearchViewModel.runSearch`. The search bar passes `FilterInputHandler(viewModel, 2)` to its query field, so the default branch is the per-keystroke path. It is deliberately silent so that typing does not trigger a search for every character.

What is missing is a submit path. A user who types "hum" and confirms gets the text stored, but nothing refreshes. The results refresh only later, as a side effect, when a category or tag is toggled, because that refresh reads the query stored earlier. The callback's job is to turn string input into view-model changes plus the right refresh. "Store this query and search now" is exactly such a change, and it is the one the file lacks.

I add it as variant 3 rather than changing variant 2. Variant 2 is the typing callback, and refreshing there would run a search per keystroke. It would also change what the existing test sequence observes: it sets a category and a tag, types "hum" with variant 2, then toggles another tag, so today only the final tag toggle triggers the search with "hum". Variant 2 must stay a plain write. A new number keeps the existing constructors working unchanged, and the constructor's shape stays the same, since it is the only way to choose behaviour here.

Strictly, variant 3 already does something today: it falls into `default` and writes the query without refreshing. Giving it its own case changes that. No known caller passes 3, so I take the number and update the header comment, which currently says any other variant writes into `queryState`. It will describe variants 0, 1 and 3 as refreshing, and "any other variant" as the plain write. The comment in the default branch, "Unlike variants 0 and 1", also becomes false and needs to name variant 3 as well.

For submit, I trim the text before storing it. That is the natural meaning of submitting a query. It also matters for the refresh rule, which only checks length 0. Without trimming, a submission of "   " would be stored as three spaces and sent to `runSearch` as a real query. With trimming it is stored as "" and falls back to `loadInitialData`, the same state as an empty search box. `String.trim` is standard library and fits the file, which already treats `value` as a non-null `String` after `checkNotNullParameter`. I keep that null check in the new case too, matching the other three branches.

Since three branches will now share the refresh, I move the duplicated if/else into a private static helper, `refreshResults(SearchViewModel)`, and call it from variants 0, 1 and 3. The helper body is the existing logic character for character: the same `CharSequence` cast, the same length check, the same two calls. Variants 0 and 1 therefore behave identically. The ordering stays intact: each state write still happens before the refresh, so the refresh sees the new selection, set or query. The comment in case 0 about the write preceding the refresh remains true and stays next to the call.

Two concrete cases. First, submitting "  hum " with variant 3 today hits `default` and stores "  hum " with no refresh. Afterwards it stores "hum" and, because the length is 3, calls `runSearch`. Second, submitting "   " today stores three spaces and does not refresh. Afterwards it stores "" and calls `loadInitialData`. For comparison, `FilterInputHandler(viewModel, 2).invoke("hum")` stores "hum" and does nothing else, both before and after.

`invoke` also needs a branch. Its switch lists case 0, case 1 and default, all calling `handle((String) obj)` and returning `Unit`, so variant 3 would already reach `handle` through default. I still add an explicit `case 3` so that every named variant appears in both switches, matching the existing style. The javadoc on `invoke` still holds: a non-String argument throws `ClassCastException`, every variant calls `handle`, and `Unit` is returned.

Edge cases: a submit while filters are active refreshes with those filters, since `runSearch` presumably reads `errorState` and `filterState` itself. Submitting the same query twice refreshes twice, which is acceptable for an explicit user action. Internal whitespace is preserved, so "late night" stays "late night". Trimming applies only to variant 3, so typed text under variant 2 is stored verbatim and the field shows exactly what the user typed.

A test should pin down several things. Variant 3 with padded text stores the trimmed value and triggers a search. Variant 3 with whitespace only stores "" and reloads the initial data. Variant 2 still stores without any refresh. Variants 0 and 1 still refresh after their toggles, with a non-empty query (search) and with an empty one (initial load). The existing sequence of category, tag, query and tag calls should keep producing the same final state and the same single search on the last toggle.

@@ -1,9 +1,9 @@
 /*
  * A one-argument String callback on a SearchViewModel whose variant decides what it changes.
  * Variant 0 toggles a single value in errorState, variant 1 toggles membership in the filterState
- * set, and any other variant writes the text into queryState. After a variant 0 or 1 change it
- * refreshes results: loadInitialData when the query is empty, runSearch otherwise. invoke is the
- * entry point and forwards to handle.
+ * set, variant 3 submits the trimmed text as the query, and any other variant writes the text into
+ * queryState as typed. After a variant 0, 1 or 3 change it refreshes results: loadInitialData when
+ * the query is empty, runSearch otherwise. invoke is the entry point and forwards to handle.
  */
 package app.ui.screens;
 
@@ -36,11 +36,7 @@
                 errorState.h(Intrinsics.areEqual(errorState.getValue(), value) ? null : value);
                 // The new selection is written before this refresh; an empty query reloads the
                 // initial data instead of searching.
-                if (((CharSequence) searchViewModel.queryState.getValue()).length() == 0) {
-                    searchViewModel.loadInitialData();
-                } else {
-                    SearchViewModel.runSearch(searchViewModel);
-                }
+                refreshResults(searchViewModel);
                 return;
             }
             case 1: {
@@ -55,19 +51,36 @@
                     set.add(value);
                 }
                 filterState.h(set);
-                if (((CharSequence) searchViewModel.queryState.getValue()).length() == 0) {
-                    searchViewModel.loadInitialData();
-                } else {
-                    SearchViewModel.runSearch(searchViewModel);
-                }
+                refreshResults(searchViewModel);
+                return;
+            }
+            case 3: {
+                Intrinsics.checkNotNullParameter(value, "it");
+                // Submitting stores the trimmed text and refreshes at once, so a blank submission
+                // falls back to the initial data.
+                // Example: "  hum " stores "hum" and searches; "   " stores "" and reloads.
+                searchViewModel.queryState.h(value.trim());
+                refreshResults(searchViewModel);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Unlike variants 0 and 1, this stores the text without refreshing results.
+                // Unlike variants 0, 1 and 3, this stores the text as typed without refreshing
+                // results.
                 searchViewModel.queryState.h(value);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reloads the initial data when the stored query is empty and runs a search otherwise.
+     */
+    private static void refreshResults(SearchViewModel searchViewModel) {
+        if (((CharSequence) searchViewModel.queryState.getValue()).length() == 0) {
+            searchViewModel.loadInitialData();
+        } else {
+            SearchViewModel.runSearch(searchViewModel);
         }
     }
 
@@ -85,6 +98,9 @@
             case 1:
                 handle((String) obj);
                 return unit;
+            case 3:
+                handle((String) obj);
+                return unit;
             default:
                 handle((String) obj);
                 return unit;
